The remove command takes one String key per execution. An extract service whose entries are stored per process sequence, such as "SVC011", "SVC012" and "SVC013", therefore needs a separate broadcast for each one, and every agent handles them as unrelated commands. Let one command carry several keys as a String[], with a single String working as it does today. An empty array, or one holding a null, should be refused like any other wrong argument, before anything is removed. The test main should take process sequences after its first three arguments and remove exactly those entries.

The command is built around exactly one key. The guard in execute tests args instanceof String, and everything else goes to the RECEAIMCM001 branch and ends in a CommandException. After the guard, args is cast to String and handed to removeB2BExtract once. The comment beside that call says what such a key looks like: the add command stores entries under service code plus process sequence, so "SVC01" with sequence 3 is held as "SVC013". One service code can therefore own several entries, and this command can only reach them one at a time.

The test main has the same gap from the sending side. It passes vo.getEaiSvcCd() alone to setArgs, and its own comment admits the process sequence is missing. Going by the key format described in execute, a key of "SVC01" does not name the entry stored as "SVC013", so main has no way to ask for a sequenced entry unless the caller squeezes the sequence into the service code argument. Multi-key removal and a main that can build such keys belong together: the second is how the first gets exercised by hand.

The shape I want is a String[] in args next to the plain String. A tempting alternative is to treat a bare service code as a prefix and drop everything beginning with it. I reject that because the combined key has no separator: "SVC01" is also the start of "SVC011", which could be service "SVC01" with sequence 1 or a service actually called "SVC011". A prefix match could silently remove entries of another service. Explicit keys keep the existing promise that a key is used exactly as given.

I also considered a List. A String[] is simpler to check, because its element type is part of the runtime type and instanceof String[] settles it, whereas a List would need every element tested for being a String. An array of strings is also serializable, which matters since a broadcast command probably travels to other processes in serialized form. Passing it through setArgs should be fine, as that method already takes a String and args is already tested with instanceof, so its declared type is probably Object or something equally wide.

To keep execute readable I normalise args once, in a private method resolveKeys, which returns the keys to remove or null when args is unusable. A String becomes a one-element array, and the loop afterwards does not care which form came in. Making the method private has a side benefit: private methods do not take part in the default serialVersionUID, so if commands are serialized with the default id, this class still matches an agent running the earlier class. Such an agent would still refuse an array through its String check, so agents need updating before anyone sends one.

Validation happens before the first removal. An empty array most likely means the caller built its list wrongly, and answering "success" for it would hide that. A null element is refused for the same reason, and the check covers the whole array up front, so { "SVC011", null } removes nothing instead of removing one entry and then failing. Both cases take the existing RECEAIMCM001 path, which already stands for an argument of the wrong kind, and no new error code is needed. A plain null in args is still refused, because instanceof is false for it in both tests.

A failure while removing is different. If removeB2BExtract throws on the second of three keys, the first stays removed, the third is not attempted, and the exception lands in the existing catch with RECEAIMCM002. I do not try to roll back, since restoring entries is not something this command knows how to do. Sending the same array again is probably harmless if the manager tolerates a key that is already gone, but that still has to be checked in the manager.

Take args as the array { "SVC011", "SVC013" }. Under the present lines it is not a String, so the command throws with RECEAIMCM001 and the cache is untouched. Under the new lines resolveKeys returns the array, removeB2BExtract is called with "SVC011" and then "SVC013", and the result is "success". With args as the String "SVC013", both versions call removeB2BExtract once with "SVC013" and return "success".

In main, arguments from the fourth onward become process sequences. I run each through Integer.parseInt, so that "03" gives the same key as "3", and a word that is not a number fails before anything is broadcast. With service code "SVC01" and trailing arguments 1 and 3, the present code sends just "SVC01" and ignores the extras; the new code sends "SVC011" and "SVC013". With only three arguments the bare service code still goes out, so existing invocations keep their meaning. The comments that speak of a single key need to follow.

A test should pin down that a String leads to exactly one removal with the unchanged key, that an array leads to one removal per element in order, and that an empty array and an array with a null in last position both raise CommandException with no removal at all. The last case is the important one, because a check done inside the loop would pass the others and still leave the cache half cleared.

@@ -1,7 +1,9 @@
 /*
- * Removes one extraction entry from the shared B2BExtractManager cache. execute accepts only a
- * String key in args, passes it unchanged to removeB2BExtract and returns "success". main
- * broadcasts a removal through AgentUtil for a service code built from its arguments.
+ * Removes one or more extraction entries from the shared B2BExtractManager cache. execute accepts
+ * a String key or a String[] of keys in args, passes each key unchanged to removeB2BExtract and
+ * returns "success". An empty array or an array holding null is refused before any removal. main
+ * broadcasts a removal through AgentUtil for a service code, or for single process sequences of
+ * that service code, built from its arguments.
  */
 package com.vallano.eai.agent.b2bextractor;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * args로 전송받은 전문추출정보를 메뉴얼캐쉬에서 삭제하는 메소드
+	 * args는 키 하나(String) 또는 여러 개의 키(String[])를 허용한다.
 	 */
 	@Override
 	public Object execute() throws CommandException {
@@ -37,7 +40,8 @@
 			logger.info(name + " is executed");
 		}
 		
-		if (!(args instanceof String)) {
+		String[] keys = resolveKeys();
+		if (keys == null) {
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			
@@ -47,17 +51,15 @@
 			throw new CommandException(msg);
 		}
 		
-		String key = null;
 		B2BExtractManager manager = B2BExtractManager.getInstance();
 		
 		try {
-			 // The key is used exactly as given. The add command stores entries under service code
-			 // plus process sequence, for example "SVC01" and 3 as "SVC013", so a caller removing
-			 // such an entry must send that combined string.
-			 key = (String)args;
-			if (key != null) {
+			// Each key is used exactly as given. The add command stores entries under service code
+			// plus process sequence, for example "SVC01" and 3 as "SVC013", so a caller removing
+			// such entries must send those combined strings.
+			for (String key : keys) {
 				manager.removeB2BExtract(key);
-	         }
+			}
 			return "success";
 		} catch (Exception e) {
 			String rspErrorCode = "RECEAIMCM002";
@@ -71,8 +73,35 @@
 	}
 
 	/**
+	 * args에서 삭제할 키 목록을 구하는 메소드
+	 * @return 삭제할 키 목록, args가 올바르지 않으면 null
+	 */
+	private String[] resolveKeys() {
+		if (args instanceof String) {
+			return new String[] { (String)args };
+		}
+		
+		if (!(args instanceof String[])) {
+			return null;
+		}
+		
+		String[] keys = (String[])args;
+		if (keys.length == 0) {
+			return null;
+		}
+		
+		// The whole array is checked here so that a bad one removes nothing at all.
+		for (String key : keys) {
+			if (key == null) {
+				return null;
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 테스트용 메소드
-	 * @param args
+	 * @param args 앞의 세 개는 전문추출정보, 네 번째부터는 삭제할 프로세스 순번(생략 가능)
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -83,8 +112,17 @@
 		if (vo != null) {
 			System.out.println("RemoveB2BExtractCommand ] vo is not null.... remove start");
 			Command command = new RemoveB2BExtractCommand();
-			// Only the service code is sent as the key, without the process sequence.
-			command.setArgs(vo.getEaiSvcCd());
+			if (args.length > 3) {
+				// One key per given process sequence, in the form the add command stores.
+				String[] keys = new String[args.length - 3];
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = vo.getEaiSvcCd() + Integer.parseInt(args[i + 3]);
+				}
+				command.setArgs(keys);
+			} else {
+				// Only the service code is sent as the key, without the process sequence.
+				command.setArgs(vo.getEaiSvcCd());
+			}
 			AgentUtil.broadcast(command);
 		} else {
 			System.out.println("RemoveB2BExtractCommand ] main() vo is null");
